The circular and rounded avatar drawable only looks right when its bounds happen to match the bitmap's shorter side and sit at the origin. A wide bitmap shows its left part instead of its middle. Larger bounds smear the edge pixels and give a rounded square instead of a circle. Bounds that do not start at 0,0, as inside layered drawables, are drawn in the wrong place. The drawable should fill whatever bounds it gets. The image should be scaled and centred to cover the shape, and circle mode should always give a true circle centred in the bounds.

Today the drawable builds a BitmapShader with CLAMP tiling and never gives it a local matrix, so the bitmap is painted 1:1 starting at the canvas origin. In onBoundsChange the rectangle is set to 0,0 through the bounds' width and height, and draw fills that rectangle with a rounded rect. In circle mode, which is signalled by a corner radius of exactly 1, the radii are size >> 1, where size is the bitmap's shorter side fixed at construction. Nothing in the drawing path looks at the bounds' position or scales the bitmap to the bounds.

That creates three separate faults, and they share one cause: the geometry comes from the bitmap, not from the bounds. First, with a 200x120 bitmap the intrinsic size is 120. An image view that sizes the drawable to 120x120 gets a rect of 0..120 on both axes, and the shader shows bitmap columns 0 to 120. The face in the middle of a wide photo is cut off on the right instead of being centred. Second, if the bounds are larger, say 240x240 for a 120x120 bitmap, the rect becomes 0..240 but the radii stay at 60. The result is a rounded square rather than a circle, and everything beyond pixel 120 is the clamped edge row and column stretched out. Third, bounds with a non-zero left or top, which is what a LayerDrawable produces for an inset layer, are ignored. The shape is drawn at the canvas origin. One caller puts this drawable into a layer array, so that case is probably real.

I want the drawable to behave like a center-crop image. Work out the shape from the bounds, then set a local matrix on the shader that scales the bitmap uniformly until it covers the shape and centres it there. The cropping then happens naturally, because only pixels inside the rounded shape are painted. Another alternative is to scale the canvas in draw. That would also scale the corner radius, though, so a configured radius would no longer mean pixels on screen. It would also need a save and restore on every frame. Another alternative is to make a scaled copy of the bitmap, but that allocates memory and would defeat the caller that recycles the bitmap through recycleBitmap. A shader matrix costs nothing per frame, and it only needs recomputing when the bounds change.

For circle mode the shape becomes a square whose side is the shorter side of the bounds, centred within them. Draw then uses half of the rect's own width as the radius instead of size >> 1, so the circle is right at any size. For the rounded-rectangle mode the rect is simply the bounds, offsets included, and the configured corner radius applies as before. I also pull the "radius equals 1 means circle" test into one small private method. Both onBoundsChange and draw need that test, and it should not be written twice with a float comparison in each place.

The matrix is straightforward. The scale is the larger of rect width over bitmap width and rect height over bitmap height, so the scaled bitmap covers the rect on both axes. The translation is the rect's left or top plus half of the leftover difference, which is negative when the bitmap overhangs. I build it with setScale followed by postTranslate, so the translation is in screen pixels after scaling.

Take a 200x120 bitmap in circle mode with bounds 0,0,120,120. The side is 120 and the rect is 0..120. The scale is max(0.6, 1.0), which is 1. dx is (120 − 200) / 2 = −40 and dy is 0, so bitmap columns 40 to 160 land in the circle, the centred middle of the picture. Under the present code the same input shows columns 0 to 120. Now take a 120x120 bitmap with bounds 10,10,250,250. The present code draws a 240px rounded square with 60px radii at 0,0, mostly filled with clamped edge pixels. The new code gives a rect of 10..250 and a scale of 2 with a translation of 10,10, and it draws a circle of radius 120 at the right place.

Non-square bounds in circle mode need care. With bounds of 200x120 the square is 120 wide, its left edge is 40 and its top edge is 0. The circle sits in the middle and the matrix is computed against that square, not the full bounds. That matches what a caller expects from a circle avatar in a wide slot. In rounded-rectangle mode a non-square rect is covered on both axes and cropped on the longer one.

Empty bounds are the remaining edge case. A drawable that has never been laid out has an empty rect. Computing a scale from a zero width would give a degenerate matrix, so when the rect is empty I reset the matrix to identity and still hand it to the shader. Drawing an empty rounded rect paints nothing anyway.

The recycling path also matters. recycleBitmap frees the pixels while the shader keeps its reference, and layout can still change bounds afterwards. To keep onBoundsChange from touching a recycled bitmap, I read the bitmap's width and height once in the private constructor and keep them in final fields. The matrix is computed from those fields only. The recycleBitmap comment gets a sentence saying that bounds changes stay safe, and the comment on CLAMP has to change. The rect no longer extends past the scaled bitmap, so clamping only affects the anti-aliased rim. The class header also described the old behaviour of onBoundsChange and needs updating.

Callers stay source-compatible. The constructors, recycleBitmap, getIntrinsicWidth and getIntrinsicHeight keep their signatures, and the intrinsic size is still the shorter bitmap side. Image views that size the drawable to its intrinsic size get the same on-screen dimensions. The only difference a caller sees is the intended one: non-square bitmaps now show their centre, and offset or enlarged bounds draw correctly. Alpha and colour filter still go to the single paint.

A test should set bounds on a drawable built from a non-square bitmap and check the shader's local matrix. For a 200x120 bitmap in 0,0,120,120 the matrix should have scale 1 and translation −40,0. It should also cover offset bounds, where the translation must include the left and top, and enlarged bounds, where the scale is above 1. A drawing test on a bitmap canvas can confirm that circle mode leaves the corners of the bounds transparent at 240px. It can also confirm that rounded-rect mode fills the whole offset bounds and nothing outside them. An empty-bounds case should check that the matrix is the identity.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap inside a rounded rectangle or a circle by painting that shape with a
  * BitmapShader, so only pixels inside the shape show. The public constructors chain to a private
- * one, which stores the corner radius and a square size equal to the bitmap's shorter side.
- * onBoundsChange sizes the rectangle that draw later fills. Alpha and color filter go to the
- * single shader paint.
+ * one, which stores the corner radius, the bitmap's dimensions and a square size equal to the
+ * bitmap's shorter side. onBoundsChange places the shape inside the bounds and scales the shader
+ * so the bitmap covers the shape, centred and cropped, whatever size and position the bounds
+ * have. Alpha and color filter go to the single shader paint.
  */
 package common.customview;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -28,6 +30,9 @@
 	private final float cornerRadius;
 	private int size;
 	private final RectF rect = new RectF();
+	private final Matrix shaderMatrix = new Matrix();
+	private final int bitmapWidth;
+	private final int bitmapHeight;
 	private Bitmap bitmap;
 
 	public CircleBitmapDrawable(Context context, Bitmap bitmap) {
@@ -36,7 +41,8 @@
 
 	/**
 	 * This frees the bitmap's pixels, but the shader still refers to the bitmap, so the drawable
-	 * must not be drawn afterwards.
+	 * must not be drawn afterwards. Bounds may still change, because the shader matrix only uses
+	 * the bitmap dimensions stored at construction.
 	 */
 	public void recycleBitmap() {
 		bitmap.recycle();
@@ -50,7 +56,10 @@
 	private CircleBitmapDrawable(Context context, Bitmap bitmap, int cornerRadius, int size) {
 		this.cornerRadius = cornerRadius;
 		this.bitmap = bitmap;
-		// CLAMP repeats the edge pixels wherever the rectangle extends past the bitmap.
+		bitmapWidth = bitmap.getWidth();
+		bitmapHeight = bitmap.getHeight();
+		// The local matrix set in onBoundsChange makes the bitmap cover the whole shape, so CLAMP
+		// only matters for the anti-aliased pixels at the rim of the shape.
 		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
 		paint = new Paint();
@@ -62,15 +71,22 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// a corner radius of 1 draws a full circle
-		if (cornerRadius == 1.0F) {
-			// size >> 1 halves the size, so a 120px drawable gets 60px radii, which rounds the
-			// square into a circle.
-			canvas.drawRoundRect(rect, size >> 1, size >> 1, paint);
+		if (isCircle()) {
+			// rect is a square in circle mode, so half its side rounds it into a circle; a 120px
+			// square gets 60px radii.
+			float radius = rect.width() / 2F;
+			canvas.drawRoundRect(rect, radius, radius, paint);
 		} else {
 			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 		}
 
+	}
+
+	/**
+	 * A corner radius of 1 draws a full circle.
+	 */
+	private boolean isCircle() {
+		return cornerRadius == 1.0F;
 	}
 
 	@Override
@@ -87,10 +103,36 @@
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
-		// The rectangle is kept at the origin with the bounds' size, which matches the shader
-		// because it maps the bitmap from the canvas origin.
-		rect.set(0, 0, bounds.width(), bounds.height());
+		float width = bounds.width();
+		float height = bounds.height();
+		if (isCircle()) {
+			// A circle needs a square, so take the shorter side and centre it in the bounds.
+			float side = Math.min(width, height);
+			float left = bounds.left + (width - side) / 2F;
+			float top = bounds.top + (height - side) / 2F;
+			rect.set(left, top, left + side, top + side);
+		} else {
+			rect.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
+		}
+		updateShaderMatrix();
 
+	}
+
+	/**
+	 * Scales the bitmap uniformly so that it covers rect and centres it there; whatever sticks out
+	 * of the shape is not painted. For example, a 200x120 bitmap in a 120px square keeps scale 1
+	 * and moves 40px to the left, so its middle shows.
+	 */
+	private void updateShaderMatrix() {
+		shaderMatrix.reset();
+		if (!rect.isEmpty()) {
+			float scale = Math.max(rect.width() / bitmapWidth, rect.height() / bitmapHeight);
+			float dx = rect.left + (rect.width() - bitmapWidth * scale) / 2F;
+			float dy = rect.top + (rect.height() - bitmapHeight * scale) / 2F;
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(dx, dy);
+		}
+		shader.setLocalMatrix(shaderMatrix);
 	}
 
 	@Override
